The delivery logic in HttpJsonTask has become hard to follow. The weak activity reference is read several times within one method, so a check and the use that follows it can see different values. The cancelled state is tested twice on the way to delivering a result. The Fragment attachment rule is buried inside the result branch, and the dialog is shown a second time right after it was created. Please simplify the task so that each rule is stated once and reads plainly. Callers must see no change in when results or exceptions reach their handler.

The task holds its activity in a WeakReference and calls context.get() wherever it needs it. In onPreExecute it tests context.get() != null and then calls context.get() again for ProgressDialog.show, plus getContext() for the string lookup. That is three reads where one is meant. onPostExecute does the same in its guard: context.get() == null followed by context.get().isFinishing(). The field comment even says every use re-reads get(). Re-reading is exactly what makes a null check unreliable, because the referent could be cleared between the check and the call. Reading once into a local and using that local for both the check and the use is simpler and more correct.

onPostExecute also mixes three concerns in one block: dismissing the dialog, deciding whether the activity still wants results, and deciding whether a Fragment handler is still attached. The Fragment branch repeats isCancelled(), which was already tested a few lines up on the same main-thread call. The only way the second test could differ is if another thread cancels in that tiny window. Nothing in the class relies on that. I want each of these rules stated once, under a name that says what it means.

My plan is to add three small private methods next to onPostExecute. dismissProgress holds the existing "dlg != null && dlg.isShowing()" dismissal. isActivityAlive reads the activity once and returns true only when the task is not cancelled, the activity is non-null, and the activity is not finishing. That is the negation of the current early-return condition. isHandlerAttached returns true for any handler that is not a Fragment. For a Fragment it returns isAdded() && !isDetached() && !isRemoving(), which is the negation of the existing Fragment guard without the duplicate isCancelled(). onPostExecute then reads as dismiss, return unless alive, report the stored exception, and deliver if the handler is non-null and attached.

I keep the order exactly as it is now. The exception path still runs after the activity check and before the Fragment check. A detached Fragment handler therefore still receives onException, as today, but not onComplete. Moving the Fragment check ahead of the exception branch would look tidier, but it would silently drop exceptions for fragments that currently get them. That is a behaviour change the task does not ask for. The null check on resultHandler also stays confined to the onComplete branch, matching the current code.

In onPreExecute I read the activity once and pass it both to ProgressDialog.show and to the string lookup, using the same getResources().getString call as before. The static ProgressDialog.show already creates and displays the dialog, so the following dlg.show() only repeats work. I drop it and extend the existing comment so the next reader does not put it back. The dialog still gets this task as its cancel listener, with the cancelable field passed as the indeterminate argument and true as the cancelable argument.

doInBackground gets the same one-read treatment through getContext(). Its behaviour does not change. If the activity is gone, getMyApp() throws a NullPointerException as it does now, and the catch still stores it in exception for onPostExecute to report. Adding a null guard there would change what the handler sees, so I leave that alone. getTaskDescription already reads the reference once into c. I only switch it to getContext() so the class has a single accessor for the reference. The string it builds is unchanged.

Then the field comment on context becomes false. I rewrite it to say that each method reads get() once into a local, because the reference may be cleared at any time, and checks and uses that local.

Two examples, assuming the request itself succeeds. Say the activity is finishing when the response arrives. Today the guard is isCancelled() false, context.get() non-null, then isFinishing() true, so the method returns. Under the new lines isActivityAlive returns false and onPostExecute returns, so neither handler method runs in either version. Now say the activity is alive, no exception was stored, and the handler is AboutPartyFragment with isAdded() false. Today the Fragment branch sees !f.isAdded() true and returns. Under the new lines isHandlerAttached returns false, so onComplete is skipped. If the same fragment were attached, isAdded true, isDetached false and isRemoving false, both versions call onComplete(result).

Since AboutPartyFragment implements HttpJsonTask.Result<JsonResponse>, the public surface must stay intact. That means the Result interface, the constructors, getContext, onCancel, onException and getTaskDescription. None of them change signature. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the delivery matrix. The handler must get nothing when the task is cancelled, when the activity is null, or when the activity is finishing. A stored exception must reach onException even when a Fragment handler is detached. onComplete must reach only attached fragments and any non-Fragment handler, and a null handler must be skipped. It should also check that the progress dialog is dismissed on every path, including the early returns, since dismissProgress runs before any of them.

@@ -27,8 +27,9 @@
     private final boolean showProgress;
     private final boolean cancelable;
     /**
-     * Held weakly so a running request does not keep a closed activity alive. Every use re-reads
-     * get(), because the reference may be cleared at any time.
+     * Held weakly so a running request does not keep a closed activity alive. Each method reads
+     * get() once into a local, because the reference may be cleared at any time, and then checks
+     * and uses that local.
      */
     private final WeakReference<AbstractActivity> context;
     private final Result<JsonResponse> resultHandler;
@@ -56,11 +57,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress && context.get() != null) {
+        AbstractActivity activity = getContext();
+        if (showProgress && activity != null) {
             // This task is the dialog's cancel listener, so cancelling a cancelable dialog cancels
-            // the task through onCancel.
-            dlg = ProgressDialog.show(context.get(), null, getContext().getResources().getString(R.string.processing), cancelable, true, this);
-            dlg.show();
+            // the task through onCancel. ProgressDialog.show already displays the dialog.
+            dlg = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.processing), cancelable, true, this);
         }
     }
 
@@ -71,7 +72,8 @@
     @Override
     protected final JsonResponse doInBackground(P... params) {
         try {
-            HttpUtils httpUtils = new HttpUtils(context.get().getMyApp());
+            AbstractActivity activity = getContext();
+            HttpUtils httpUtils = new HttpUtils(activity.getMyApp());
             return httpUtils.postSecure(path, new StringPair("data", params[0].toString()));
         } catch (Throwable t) {
             t.printStackTrace();
@@ -83,26 +85,43 @@
     @Override
     protected void onPostExecute(JsonResponse result) {
         super.onPostExecute(result);
-        if (dlg != null && dlg.isShowing()) {
-            dlg.dismiss();
-        }
+        dismissProgress();
         // Nothing is delivered once the task is cancelled or the activity is gone or finishing.
-        if (isCancelled() || context.get() == null || context.get().isFinishing())
+        if (!isActivityAlive())
             return;
         if (exception != null) {
             onException(exception);
             return;
         }
-        if (resultHandler != null) {
-            // A handler that is itself a Fragment gets the result only while it is added, not
-            // detached and not being removed.
-            if (resultHandler instanceof Fragment) {
-                Fragment f = (Fragment) resultHandler;
-                if (isCancelled() || !f.isAdded() || f.isDetached() || f.isRemoving())
-                    return;
-            }
+        if (resultHandler != null && isHandlerAttached()) {
             resultHandler.onComplete(result);
         }
+    }
+
+    private void dismissProgress() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * True while the task is not cancelled and the activity is still held and not finishing. The
+     * reference is read once so both checks see the same activity.
+     */
+    private boolean isActivityAlive() {
+        AbstractActivity activity = getContext();
+        return !isCancelled() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A handler that is itself a Fragment gets the result only while it is added, not detached and
+     * not being removed. Any other handler is always treated as attached.
+     */
+    private boolean isHandlerAttached() {
+        if (!(resultHandler instanceof Fragment))
+            return true;
+        Fragment f = (Fragment) resultHandler;
+        return f.isAdded() && !f.isDetached() && !f.isRemoving();
     }
 
     @Override
@@ -119,7 +138,7 @@
      * class name, each followed by two spaces. Returns an empty string if neither applies.
      */
     public String getTaskDescription() {
-        AbstractActivity c = context.get();
+        AbstractActivity c = getContext();
 
         StringBuilder sb = new StringBuilder();
         if (c != null) {
